When copying a finished download into the app's downloads directory fails midway, the truncated file stays there under its real name. A failed copy should leave no half-written file behind, since it wastes storage and can be mistaken for a complete one.

The copy helper opens a FileOutputStream on outputFile and then streams the download into it. If anything throws after that point, for example because storage fills up, the catch at the end logs the error and the method returns null. Nothing there deletes outputFile, so whatever bytes were written stay on disk under the final name. The caller receives only null, so it has no File with which to clean up.

That is why I want the cleanup inside this method and not in whoever calls it: only this method knows the path, and every caller then benefits. The final catch is the right spot, because it receives any failure of the copy, including one raised while the output is being closed. Writing to a temporary name and renaming afterwards would also work, but it adds a rename that can itself fail, which is more than this problem needs.

The delicate part is what not to delete. The open can fail before any output exists, and a file with the same name may remain from an earlier download. So I keep a separate partialFile variable that starts as null and is set only once the FileOutputStream has been constructed. By then any older content has already been truncated, so deleting loses nothing usable. The return value and the logged message stay as they are, and the method's description should mention the deletion.

Take a 5 MB download where writing fails after 2 MB. Today the method returns null and a 2 MB file remains; afterwards it still returns null, but the file is gone. If openDownloadedFile throws instead, partialFile is still null and an existing file of that name is untouched, as today. A test should pin down both cases, plus a successful copy whose returned file still exists. The result of delete() is ignored, so if the deletion itself fails the leftover remains, which is no worse than now.

@@ -166,12 +166,15 @@
     /**
      * Copies one finished download into files/downloads, named after the last segment of its URI,
      * then removes the id from the system DownloadManager and returns the new file. It returns
-     * null when the id has no URI row or when any step throws; the error is logged and the system
-     * download is left in place.
+     * null when the id has no URI row or when any step throws; in the latter case the error is
+     * logged, a partly written output file is deleted, and the system download is left in place.
      */
     private File copyDownloadedFile(long downloadId) {
         String uri = this.getDownloadUri(downloadId);
         if (uri == null) return null;
+        // Set only once the output file has been opened for writing, so that a failure before that
+        // point does not delete an older file with the same name.
+        File partialFile = null;
         try {
             ParcelFileDescriptor parcelFileDescriptor = this.getDownloadManager().openDownloadedFile(downloadId);
             Object[] objectArray = new Object[2];
@@ -197,6 +200,7 @@
             try {
                 autoCloseInputStream = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
                 FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+                partialFile = outputFile;
                 closer.register(fileOutputStream);
                 Closeables.copy(autoCloseInputStream, Integer.MAX_VALUE, fileOutputStream);
             }
@@ -223,6 +227,11 @@
         }
         catch (Throwable throwable) {
             Logger.error("DownloadMessageCallback", throwable, "Failed to copy the file from Download Manager: downloadId = %d", new Object[]{downloadId});
+            // The caller only gets null and cannot clean up, so the truncated file is deleted
+            // here.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
         return null;
     }
